The ratings list misbehaves when an entry lacks data. If the list holds a null entry, its row is not reset. Because holders are recycled, that row can keep showing another user's name and points, and tapping it still dials that other user. Entries whose phone number is missing or blank still react to a tap and pass that unusable number on to the call handler. A null entry should show an empty row that ignores taps. A row with no usable phone number should not be tappable. Rows with valid numbers should keep working as they do now.

Today `onBindViewHolder` does all its work inside `if (userPerformance != null)`. That block fills the five text views and calls `itemHolder.bind`, which attaches the click handler. If the entry at a position is null, nothing happens at all. RecyclerView reuses holders, so the holder handed in for that position may have been bound earlier to some other user. It keeps that user's name, the likes, tweet, other and total counts, and the `OnClickListener` that `bind` created for that user. The row therefore shows the wrong person, and tapping it hands that person's number to the `CallListener`.

The second gap is in `bind`. Its handler checks only that `callListener` is non-null, then calls `callListener.callListener(userPerformance.getPhoneNUmber())` unconditionally. An entry with no phone number, or with one made only of spaces, still makes the row tappable, and the listener receives null or a blank string. The fragment that builds this adapter passes its own `mCallListener`. That listener probably starts a call with whatever it gets, and it has nothing useful to do with an empty number.

Both gaps are about rows whose data cannot back the tap and the display. I want the adapter to deal with them itself and not rely on every listener guarding against them. I could filter null entries out of the list in the constructor. But the list is shared with the fragment, which may change it and notify the adapter later, so a copy or an in-place change would drift from what the fragment holds. Resetting the row at bind time handles any content the list has whenever a bind happens.

For a null entry I add an `else` branch that calls a new `clear()` on the holder. It sets every text view to an empty string, removes the click listener with `setOnClickListener(null)`, and calls `setClickable(false)`. The explicit `setClickable(false)` matters because passing null to `setOnClickListener` leaves the view clickable. A recycled row would then still give touch feedback while doing nothing.

For the phone number I add a static `hasPhoneNumber` helper. It returns false for a null entry, a null number, or a number whose trimmed text is empty. The number's declared type is not visible to me here. It is most likely a String, so I go through `Object` and `toString()`, which works whatever the getter returns. `bind` calls the helper first. When there is no usable number, it removes the listener, makes the row non-clickable and returns. Otherwise it sets the listener as before and calls `setClickable(true)` explicitly. That restores a holder that an earlier bind had made non-clickable. Android's `setOnClickListener` probably turns clickability back on anyway, but I don't want to depend on that. The text fields are still filled for such rows, so the user's counts stay visible and only the tap goes away.

Two examples. Say the list holds a null at position 3, and the holder arriving there last showed "user A" with total 40. Today the row still reads "user A" and 40, and a tap passes user A's number. After the change all five fields are empty and a tap does nothing. Now take an entry with the number "   " and total 12. Today the row shows 12 and a tap calls `callListener.callListener("   ")`. After the change it still shows 12, but the row is not clickable and the listener is never called. An entry with a real number behaves exactly as it does now.

The comments need to follow. The `callListener` field note says only that a null listener makes taps do nothing. It should also say that rows without a number are not clickable. The `bind` documentation needs the same addition. Nothing public changes: the constructor signature and the fragment's call stay as they are, and `getItemCount` still counts null entries, so positions keep lining up with the list.

Tests should cover four things. A holder first bound to a valid user and then to a null entry must end with empty texts and `isClickable()` false. A holder bound to an entry with a null number and then one with a blank number must never call the listener. A holder made non-clickable and then bound to a valid user must be clickable again and report that user's number. A null `callListener` must still make a tap on a valid row harmless.

@@ -23,7 +23,8 @@
 
     private List<UserPerformance> performanceList;
     /**
-     * Gets the phone number of a tapped row. If it is null, taps do nothing.
+     * Gets the phone number of a tapped row. If it is null, taps do nothing. Rows whose entry is
+     * null or has no usable phone number are not clickable and never reach it.
      */
     private CallListener callListener;
 
@@ -62,6 +63,10 @@
             itemHolder.txtPersonShares.setText(""+userPerformance.getOther());
             itemHolder.txtPersonTotal.setText(""+userPerformance.getTotalPoints());
             itemHolder.bind(userPerformance, callListener);
+        } else {
+            // A recycled holder still shows whatever row it was bound to before. Blank it so a
+            // missing entry neither displays nor dials another user's data.
+            itemHolder.clear();
         }
     }
 
@@ -75,6 +80,17 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * True when the entry carries a phone number with at least one non-blank character.
+     */
+    private static boolean hasPhoneNumber(UserPerformance userPerformance) {
+        if (userPerformance == null) {
+            return false;
+        }
+        Object phoneNumber = userPerformance.getPhoneNUmber();
+        return phoneNumber != null && phoneNumber.toString().trim().length() > 0;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -94,9 +110,16 @@
 
         /**
          * Runs on every bind, replacing the previous row's listener, so a recycled holder reports
-         * the current user's number.
+         * the current user's number. A row whose phone number is missing or blank gets no listener
+         * and is not clickable, so a tap never hands an unusable number to the CallListener.
          */
         public void bind(final UserPerformance userPerformance, final CallListener callListener) {
+            if (!hasPhoneNumber(userPerformance)) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+            itemView.setClickable(true);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -106,5 +129,18 @@
                 }
             });
         }
+
+        /**
+         * Empties every field and drops the click handler, for positions whose entry is null.
+         */
+        void clear() {
+            txtPersonName.setText("");
+            txtPersonLikes.setText("");
+            txtPersonComments.setText("");
+            txtPersonShares.setText("");
+            txtPersonTotal.setText("");
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 }
